On the VIP purchase screen, switching the scan method can show the QR code of an earlier order. Each order response keeps the previous Alipay or WeChat URL whenever it lacks that key. A user who picks a second plan and then toggles wallets can be shown the first plan's code, while the status line shows the new price and polling watches the new order. A payment made with that code is never detected. After the toggle, the QR code should always belong to the order being polled, for the plan shown in the status line.

Today, each RechargeBean that reaches other() copies the "ALIPAY" and "WECHATPAY" entries of its order info into alipayUrl and wechatUrl, but only when the entry is non-empty. The field comment says so: each URL keeps its earlier value, initially "no", when a response lacks that key. The tip toggle then redraws the QR code from whichever URL matches the new wallet. It never checks which order that URL came from.

That is the cause of the mismatch. Say order A for the first plan returns both keys, so alipayUrl is A's Alipay link and wechatUrl is A's WeChat link. The user then picks the second plan while payType is "ALIPAY", and order B returns only an "ALIPAY" entry. After other() runs, alipayUrl is B's link but wechatUrl is still A's. rechargeId is B, and the poll loop queries B every 2000 ms. A click on the tip switches payType to "WECHATPAY", rewrites the status line to WeChat with B's price, and draws A's WeChat code. Paying that code settles A, while queryOrder keeps asking about B, so showPaySuccess never fires and the screen shows no result for money the user has already paid.

The URLs have to be scoped to the order they arrived with. I reset both to "no" at the top of the RechargeBean branch, right after rechargeId is taken from the bean and before either branch runs. Then a key missing from B's order info leaves "no" behind instead of A's link. The agreement branch, which has no order info, also ends with both URLs at "no". That is correct, because neither URL belongs to that order, and the tip is hidden there anyway.

The reset alone only replaces a wrong code with a meaningless one. Without further change, the toggle would encode the literal text "no" into a QR code, which is what it already does today when no order has arrived yet. So I need a decision for when the chosen wallet has no URL in the current order. I could refuse the toggle and leave payType as it was. But then a user who wants WeChat has no way to get a WeChat code for the plan they picked, short of picking another plan and coming back. The dispatch callback even ignores a repeated position, so re-picking the same plan through it would not work either. The better outcome is to ask for a fresh order for the selected plan in the newly chosen wallet. requestPay already does exactly that with the current payType, and it rewrites the status line with the right wallet name and price.

For that I add a small method that requests the plan at selectedPosition, if that index lies inside rechargeItems, and otherwise does nothing. I keep the bounds check in the method because selectedPosition starts at -1 until a plan has been requested. Checking against rechargeItems rather than trusting the index keeps it safe if the list is ever refilled through loadMore. rechargeItems is the same list the adapter holds, so it gives the same item that adapter.getDatas() would.

In each toggle branch, the tag, tip text, status line and payType still change exactly as before. Only the QR step splits. If the matching URL is not "no", the code is drawn from it as today. If it is "no", the selected plan is requested again, and other() draws the new order's code when the presenter answers. It picks the icon from the bean's cash type and restarts the poll loop, which now queries the new rechargeId. The field comment and the comment inside the toggle both describe the old keep-the-earlier-value behaviour, so both get rewritten to match.

One behaviour changes visibly. Before any plan has been ordered, toggling no longer draws a QR code of "no". payType, the tag and the tip text still switch, but the image stays as it was. With no order there is nothing valid to encode, so this is the intended outcome and not a side effect.

Edge cases: a toggle while an order request is still pending finds both URLs at their previous order's values, because the reset happens only when a response arrives. At worst it draws the previous order's code until the new response replaces it. That is the same as today's behaviour between a plan click and its response. Two quick toggles that each find "no" could create two orders. FastClickUtil already drops rapid repeats, and each response replaces rechargeId, so polling follows the latest order. I leave the dispatch dedupe on selectedPosition alone. Re-ordering the same plan through the toggle goes through requestPay directly, so the dedupe does not block it.

A test should pin down the scenario above. Create order A with both keys, then order B for another plan with only "ALIPAY", then click the tip. The test should check that a new rechargeVip request goes out for B's plan with "WECHATPAY", and that rechargeId moves to the new order once it answers. A second case should cover an order whose response carries both keys: the toggle draws immediately and requests nothing, and handler still has message 0 pending for the same rechargeId. A third should confirm that toggling before any plan is chosen changes payType but issues no request.

@@ -108,8 +108,10 @@
     };
 
     /**
-     * Scan URLs from the latest order info. Each keeps its earlier value (initially "no") when a
-     * response lacks that key, and the tip toggle redraws the QR code from them.
+     * Scan URLs of the latest order only. Each order response first resets both to "no", so a key
+     * missing from that response never leaves a code of an earlier order behind. The tip toggle
+     * redraws the QR code from them or, when the chosen one is "no", asks for a new order in that
+     * wallet.
      */
     public String alipayUrl = "no";
     public String wechatUrl = "no";
@@ -248,6 +250,10 @@
             RechargeBean bean = (RechargeBean) params[0];
             if (bean != null) {
                 rechargeId = bean.getRechargeId();
+                // URLs of an earlier order belong to another rechargeId and price, while the poll
+                // loop only queries this order, so they must not survive into the tip toggle.
+                alipayUrl = "no";
+                wechatUrl = "no";
                 // Non-empty order info is a JSON object whose "ALIPAY" and "WECHATPAY" entries are
                 // the scan URLs. The bean's cash type picks which one is drawn, each with its
                 // wallet's icon in the middle.
@@ -303,6 +309,18 @@
         presenter.rechargeVip(bean.chargeId, payType);
     }
 
+    /**
+     * Asks again for an order for the selected plan, with the current payType. The tip toggle uses
+     * it when the latest order has no scan URL for the chosen wallet. Without a selected plan there
+     * is nothing to order, and the QR code is left as it is.
+     */
+    public final void requestSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= rechargeItems.size()) {
+            return;
+        }
+        requestPay(rechargeItems.get(selectedPosition));
+    }
+
     public final void queryOrder() {
         // Called only from the poll loop, which other() starts after storing rechargeId.
         presenter.queryOrderInfo(rechargeId);
@@ -385,21 +403,30 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Each branch changes the tag, payType, the wallet name in the status line and the
-                // QR code together. The QR code uses the URL stored by the last order response,
-                // which is still "no" if none came.
+                // Each branch changes the tag, payType and the wallet name in the status line
+                // together. The QR code uses the URL of the latest order; when that order has none
+                // for the chosen wallet ("no"), a new order for the selected plan is requested in
+                // that wallet and other() draws its code.
                 if ("wepay".equals(v.getTag())) {
                     tvTip.setTag("alipay");
                     tvTip.setText("其它扫码方式:支付宝");
                     tvState.setText(tvState.getText().toString().replace("支付宝", "微信"));
                     payType = "WECHATPAY";
-                    ivCode.setImageBitmap(QrCodeUtil.createQrCode(wechatUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
+                    if ("no".equals(wechatUrl)) {
+                        requestSelectedPlan();
+                    } else {
+                        ivCode.setImageBitmap(QrCodeUtil.createQrCode(wechatUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_wx_icon)));
+                    }
                 } else {
                     tvTip.setTag("wepay");
                     payType = "ALIPAY";
                     tvState.setText(tvState.getText().toString().replace("微信", "支付宝"));
                     tvTip.setText("其它扫码方式:微信支付");
-                    ivCode.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
+                    if ("no".equals(alipayUrl)) {
+                        requestSelectedPlan();
+                    } else {
+                        ivCode.setImageBitmap(QrCodeUtil.createQrCode(alipayUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.pay_sheet_alipay_icon)));
+                    }
                 }
             }
         });
